The code that builds a playback callback record for an order (order id, device guid, network type, channel, achieved time, begin-play timestamps) is written out twice, once for combined playback and once for single playback. Both copies must stay identical, so there should be only one.

In playPending, the combined branch loops over pendingOrders and builds a Request_CallBack for each order it keeps. The single-order branch builds one for the order it removes. The two blocks make the same seven setter calls: order id, guid, network type, first channel, achieved time, begin-play time as a string and begin-play time as a long. The only difference is how achieved time is turned into a string, "" + order.getAchievedTime() in one and order.getAchievedTime() + "" in the other. Since these records are sent on to CallBackService, a new field or a changed format has to be applied in both places. Forgetting one would make combined and single playback report differently.

I'll pull the construction into one private method that takes the order, the device guid and the network type and returns the filled-in record. Both branches then add its result to callbacks. mDeviceId and networkType are computed once per playPending call, so I pass them in rather than read preferences and the connectivity service again inside the helper. The helper does not add to callbacks itself. Returning the record keeps the list handling visible at the call sites, where callbacks is reset. I'm leaving the other duplication alone, the result reporting in the 2107 event and in onError. The two differ in result code and reason, and folding them together is a separate step.

Behaviour must not change. Both conversions of achieved time give the same string. For an order with achieved time 1700, both branches produce "1700" now and will still produce it. The timestamp is still taken per record, when the record is built. The combined branch still skips orders with an empty order id or amount "0" before building anything. The single branch keeps its null and empty order-id guard around the call, so an order without an id still gets no callback record.

A test should queue an order with combining switched off, and another with combining switched on, then check that the records in callbacks carry the same order id, guid, network type, channel and achieved-time string as before.

@@ -195,6 +195,22 @@
     AudioManager audioManager;
     int originalVolume;
 
+    /**
+     * 为订单创建播报回调记录，开始播放时间取当前时间
+     */
+    private Request_CallBack createCallBack(SpeechOrder order, String guid, String networkType) {
+        Request_CallBack callBack = new Request_CallBack();
+        callBack.setOrderId(order.getOrderId());
+        callBack.setGuid(guid);
+        callBack.setNetworkType(networkType);
+        callBack.setFirstChannel(order.getFirstChannel());
+        callBack.setAchievedTime(order.getAchievedTime() + "");
+        long timeStamp = System.currentTimeMillis();
+        callBack.setBeginPlayTime(timeStamp + "");
+        callBack.setBeginPlayTimeLong(timeStamp);
+        return callBack;
+    }
+
     private void playPending() {
         if (speaking || pendingOrders.size() <= 0) {
             return;
@@ -219,16 +235,7 @@
                     continue;
                 }
                 combinedOrders.add(order);
-                Request_CallBack callBack = new Request_CallBack();
-                callBack.setOrderId(order.getOrderId());
-                callBack.setGuid(mDeviceId);
-                callBack.setNetworkType(networkType);
-                callBack.setFirstChannel(order.getFirstChannel());
-                callBack.setAchievedTime("" + order.getAchievedTime());
-                long timeStamp = System.currentTimeMillis();
-                callBack.setBeginPlayTime(timeStamp + "");
-                callBack.setBeginPlayTimeLong(timeStamp);
-                callbacks.add(callBack);
+                callbacks.add(createCallBack(order, mDeviceId, networkType));
                 sb.append("," + order.getSuffix());
             }
         }
@@ -239,16 +246,7 @@
         } else {
             SpeechOrder order = pendingOrders.remove(0);
             if (null != order && !TextUtils.isEmpty(order.getOrderId())) {
-                Request_CallBack callBack = new Request_CallBack();
-                callBack.setOrderId(order.getOrderId());
-                callBack.setGuid(mDeviceId);
-                callBack.setNetworkType(networkType);
-                callBack.setFirstChannel(order.getFirstChannel());
-                callBack.setAchievedTime(order.getAchievedTime() + "");
-                long timeStamp = System.currentTimeMillis();
-                callBack.setBeginPlayTime(timeStamp + "");
-                callBack.setBeginPlayTimeLong(timeStamp);
-                callbacks.add(callBack);
+                callbacks.add(createCallBack(order, mDeviceId, networkType));
             }
             //金额为0时播报后缀
             boolean cancel = PreferenceUtils.getBoolean(AppContextHolder.application, "boolean_order_cancel_amount");
